The phone code list reaches the register form in whatever order the server happens to send it. Each entry carries a sort_order, but it has no effect. Entries whose code is missing, null or blank are also delivered, and one can even become the preselected default.

Deliver a list that is ready to show: lowest sort_order first, ties in server order, entries without a numeric sort_order at the end in server order, and no entries without a usable code. The default should be the first flagged entry in that order, otherwise the first entry. Error handling and field values stay as they are.

The parser reads sort_order into phoneCode.sortOrder and then does nothing with it. The loop walks phoneCodesArray from index 0 upwards and appends each entry as it comes, so the list that goes to callback.onSuccess has exactly the order of the JSON array. If the server ever sends the array unsorted, the number that is meant to fix the order is carried along and ignored.

The same loop is too generous about what counts as an entry. The only thing it skips is an array element that is not a JSON object. An object without a code key gets an empty string from optString, and on Android a JSON null comes back as the text "null". Both are added to the list, and since toString returns only the code, a row built from such an entry would be blank or would read "null".

These two weaknesses meet in the choice of default. The first flagged entry in array order wins, whatever its code is, and when nothing is flagged the fallback is phoneCodes.get(0), which is simply whatever the server put first. So an accidental order or a broken entry can decide what the user finds preselected.

Take three entries with no default flag: +86 with sort_order 3, +1 with sort_order 1 and +44 with sort_order 2. Today the callback gets +86, +1, +44 and the default is +86. With the ordering in place it gets +1, +44, +86 and the default is +1, which is the entry the numbers put at the top.

A second input shows the rest: a flagged entry whose code is null, then +44 without sort_order, then +86 with sort_order 5, the last two unflagged. Today all three are delivered and the default is the entry that displays as "null". Afterwards the first one is left out, +86 leads because it has a position, +44 follows, and the default is +86.

The ordering belongs here rather than in the form. RegisterFormDelegate takes the codes from onSuccess and looks entries up in its own list by index, so it probably shows them in the order it receives them; that is worth confirming when I make the change. Sorting there would also leave the default fallback wrong, because that fallback is computed in the parser before the form sees anything.

Entries without a usable sort_order need a decision. The present optInt fallback gives them 0, and if I sorted on that alone they would jump ahead of an entry that is explicitly numbered 1. A gap in the data should not outrank real data, so I keep those entries apart during the loop and append them after the sorted ones. The sortOrder field itself still reads 0 for them, since a caller that looks at the field should find what it finds today.

To tell a real position from a missing one I can use optDouble without a fallback, which yields NaN when the key is absent, null or not convertible to a number. An explicit 0 is a number, so it counts as a position and sorts before 1. Asking only whether the key exists would let a text value through as position 0, and that puts the problem straight back at the top of the list.

Ties must not shuffle. Collections.sort is stable, so two entries with the same sort_order stay in server order, and a response in which nobody carries a position comes out in the server's sequence. I prefer it to the sort method on List because that one needs a newer Android API level, and I don't know what minimum the app supports. The comparison goes through Integer.compare instead of a subtraction, which could overflow for extreme values.

For the code itself I only test whether it is null or blank; I don't trim or otherwise rewrite the text that is delivered. The value is probably sent back to a server later, and quietly changing it is a different decision. I also leave repeated codes alone. Two entries with the same code can differ in id and in needsSmsCode, so dropping one would be a guess about which is right.

The default then follows from the finished list: the first flagged entry, or else the first entry. This can change the answer when several entries are flagged, because first now means first in display order. With +86 flagged at sort_order 2 ahead of +44 flagged at sort_order 1, today's default is +86 and the new one is +44. I think that is the only reading that stays consistent once the order carries meaning.

If nothing usable remains, the callback receives an empty list and a null default through onSuccess. An empty phone_codes array already ends that way today, so the result is not a new kind of outcome, though a response holding only blank codes now reaches it as well. Turning it into an error would treat two equally empty lists differently, so I state the null case on the callback interface instead. The missing-array error and the errMsg branch are untouched.

Doing all this inside the existing loop would bury it under the nesting of the try block and the code check. I would rather have the response method deal with the envelope and report the outcome, with small static helpers to read the array, judge an entry, fill a PhoneCode and pick the default. All of it still runs on the main thread after the response arrives, and sorting a list of area codes there should cost next to nothing. The signatures of fetchPhoneCodes and PhoneCodeCallback remain as they are, so the register form compiles unchanged.

Tests should pin down the delivered order as well as the default. Useful cases are the unsorted array, equal positions, an explicit 0 beside a missing sort_order, a sort_order that is plain text, a response with no positions at all, codes that are absent, null or only spaces, a flagged entry with an unusable code, and several flagged entries. One case should also check that sortOrder still reads 0 where the server sends none, and one that a list with nothing usable arrives empty with a null default.

@@ -2,8 +2,9 @@
  * PhoneCodeService fetches the list of phone area codes from the server and hands them to a
  * callback. A single shared instance holds a NetworkManager that init must set first.
  * fetchPhoneCodes runs the POST on the RxJava io scheduler, then parses on the main thread. The
- * parser builds PhoneCode objects and picks a default. Each path ends in exactly one call to
- * onSuccess or onError.
+ * parser builds PhoneCode objects, leaves out entries without a usable code, puts the rest in
+ * display order by sort_order and picks a default from that order. Each path ends in exactly one
+ * call to onSuccess or onError.
  */
 package com.alrinex.jfim.api;
 
@@ -13,6 +14,8 @@
 import com.tencent.qcloud.tuikit.timcommon.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
     // API 基础路径
     private static final String URL_PHONE_CODE = "https://app.example/app-user/list-phone-codes";
 
+    /**
+     * Lowest sortOrder first. Entries with equal values compare as the same, so a stable sort
+     * leaves them in server order.
+     */
+    private static final Comparator<PhoneCode> BY_SORT_ORDER =
+        (left, right) -> Integer.compare(left.sortOrder, right.sortOrder);
+
     private static PhoneCodeService instance;
     /**
      * Stays null until init runs; fetchPhoneCodes checks it before each request.
@@ -60,6 +70,10 @@
 
     /**
      * 获取区号列表
+     *
+     * The list passed to the callback is ready to show: it is in display order and every entry
+     * has a code.
+     *
      * @param pageName 页面名称
      * @param callback 回调接口
      */
@@ -82,7 +96,7 @@
         Log.d(TAG, "请求区号列表: " + URL_PHONE_CODE);
 
         // The request runs on the io thread and the result comes back on the main thread, so the
-        // parse and both callbacks run on the main thread. The Disposable is not kept, so the
+        // parse, the sort and both callbacks run on the main thread. The Disposable is not kept, so the
         // request cannot be cancelled.
         networkManager.postSingle(URL_PHONE_CODE, headers, params)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -101,6 +115,9 @@
 
     /**
      * 解析响应内容
+     *
+     * Checks the envelope and reports the outcome; readPhoneCodes and pickDefaultCode do the
+     * work on the entries.
      */
     private void parsePhoneCodesResponse(String response, PhoneCodeCallback callback) {
         try {
@@ -123,38 +140,8 @@
                     return;
                 }
 
-                List<PhoneCode> phoneCodes = new ArrayList<>();
-                PhoneCode defaultCode = null;
-
-                for (int i = 0; i < phoneCodesArray.length(); i++) {
-                    JSONObject codeObj = phoneCodesArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped without an error.
-                    if (codeObj == null) continue;
-
-                    PhoneCode phoneCode = new PhoneCode();
-                    phoneCode.id = codeObj.optInt("id");
-                    phoneCode.code = codeObj.optString("code");
-                    phoneCode.isDefault = codeObj.optBoolean("is_default", false);
-                    phoneCode.sortOrder = codeObj.optInt("sort_order", 0);
-                    // Only the exact value 1 turns needsSmsCode on; a missing field or any other
-                    // number leaves it false.
-                    phoneCode.needsSmsCode = codeObj.optInt("is_need_send_code", 0) == 1;
-
-                    phoneCodes.add(phoneCode);
-
-                    // The first entry flagged as default wins; for entries +1, +44 (default) and
-                    // +86 (default), defaultCode is +44.
-                    if (phoneCode.isDefault && defaultCode == null) {
-                        defaultCode = phoneCode;
-                    }
-                }
-
-                // 如果没有默认区号，使用第一个
-                if (defaultCode == null && !phoneCodes.isEmpty()) {
-                    defaultCode = phoneCodes.get(0);
-                }
-
-                callback.onSuccess(phoneCodes, defaultCode);
+                List<PhoneCode> phoneCodes = readPhoneCodes(phoneCodesArray);
+                callback.onSuccess(phoneCodes, pickDefaultCode(phoneCodes));
             } else {
                 // The server's errMsg goes to onError, or a fixed message if the key is missing.
                 String errMsg = jsonResponse.optString("errMsg", "未知错误");
@@ -167,9 +154,82 @@
     }
 
     /**
+     * 读取区号数组，并按展示顺序排列
+     *
+     * Entries with a position come first, lowest sort_order at the top. Entries without one
+     * follow in server order, so a missing sort_order never outranks a real one.
+     */
+    private static List<PhoneCode> readPhoneCodes(JSONArray phoneCodesArray) {
+        List<PhoneCode> phoneCodes = new ArrayList<>();
+        List<PhoneCode> withoutPosition = new ArrayList<>();
+
+        for (int i = 0; i < phoneCodesArray.length(); i++) {
+            JSONObject codeObj = phoneCodesArray.optJSONObject(i);
+            // Entries that are not JSON objects or have no usable code are skipped without an
+            // error.
+            if (codeObj == null || !hasUsableCode(codeObj)) continue;
+
+            if (hasPosition(codeObj)) {
+                phoneCodes.add(readPhoneCode(codeObj));
+            } else {
+                withoutPosition.add(readPhoneCode(codeObj));
+            }
+        }
+
+        Collections.sort(phoneCodes, BY_SORT_ORDER);
+        phoneCodes.addAll(withoutPosition);
+        return phoneCodes;
+    }
+
+    /**
+     * A JSON null needs its own check, because optString turns it into the text "null".
+     */
+    private static boolean hasUsableCode(JSONObject codeObj) {
+        return !codeObj.isNull("code") && !codeObj.optString("code").trim().isEmpty();
+    }
+
+    /**
+     * optDouble gives NaN when sort_order is missing, null or not a number; an explicit 0 counts
+     * as a position.
+     */
+    private static boolean hasPosition(JSONObject codeObj) {
+        return !Double.isNaN(codeObj.optDouble("sort_order"));
+    }
+
+    private static PhoneCode readPhoneCode(JSONObject codeObj) {
+        PhoneCode phoneCode = new PhoneCode();
+        phoneCode.id = codeObj.optInt("id");
+        phoneCode.code = codeObj.optString("code");
+        phoneCode.isDefault = codeObj.optBoolean("is_default", false);
+        phoneCode.sortOrder = codeObj.optInt("sort_order", 0);
+        // Only the exact value 1 turns needsSmsCode on; a missing field or any other number
+        // leaves it false.
+        phoneCode.needsSmsCode = codeObj.optInt("is_need_send_code", 0) == 1;
+        return phoneCode;
+    }
+
+    /**
+     * The first entry flagged as default in display order wins; for +1, +44 (default) and
+     * +86 (default) that is +44.
+     */
+    private static PhoneCode pickDefaultCode(List<PhoneCode> phoneCodes) {
+        for (PhoneCode phoneCode : phoneCodes) {
+            if (phoneCode.isDefault) {
+                return phoneCode;
+            }
+        }
+        // 如果没有默认区号，使用第一个
+        return phoneCodes.isEmpty() ? null : phoneCodes.get(0);
+    }
+
+    /**
      * 区号列表回调
      */
     public interface PhoneCodeCallback {
+        /**
+         * @param phoneCodes 按展示顺序排列的区号，可能为空列表
+         * @param defaultCode 默认区号，列表为空时为 null
+         */
         void onSuccess(List<PhoneCode> phoneCodes, PhoneCode defaultCode);
         void onError(String errorMessage);
     }
@@ -181,6 +241,10 @@
         public int id;
         public String code;
         public boolean isDefault;
+        /**
+         * 0 when the server sends no usable sort_order; such entries still stand at the end of
+         * the list, so rely on the list order rather than on this value.
+         */
         public int sortOrder;
         public boolean needsSmsCode;
 
